On the buy and sell tabs of the trades screen, the tip above the list always shows in full, and nothing lets the user put it away. Someone who has read it long ago still loses that space every time the screen opens. Let the user tap the tip to fold it to a single line and tap again to bring it back, with a visible hint of which way it will go. Each tab should remember its own choice across visits, but a tip whose wording has changed must appear in full again. The appeals tab stays without a tip.

For type 0 and type 1, onViewCreated makes the banner visible and puts a fixed string into the tip: my_trade_tip_1 for the first, my_trade_tip_2 for the second. Type 2 sets the banner to GONE. That decision depends on nothing but the column type, so the outcome is the same each time the view is built. The text is guidance a user needs once or twice, while the list beneath it is what they come back for.

The gap is that the fragment has no notion of a tip having been read. There is no state for it, no gesture for it, and nowhere to put the answer. So the work has three parts: a way to fold the tip, a way to draw the folded and full forms, and a small memory that outlives the view.

I consider hiding the whole banner after a tap, which frees the most room. The trouble is getting it back: once the banner is GONE, nothing is left to tap, and I would need a new control somewhere else on the screen. It would also take away everything else the banner holds. Folding the tip to one line keeps a handle in place, and the same tap reverses it, so I fold the text view and leave the banner itself visible.

The two branches for types 0 and 1 are the same two statements with a different string. If the fold were written into each, the duplication would grow from two lines to a dozen. I give both a single showBanner that takes the string resource, and the branches become one call each. The type 2 branch keeps its line, so the appeals tab never reaches any of the fold code.

Folding means a limit of one line and an ellipsis at the end. Unfolding should not guess what full means, because the layout may set its own limit or ellipsis. So I read both from the text view before changing anything, every time a view is created, and put them back when the tip opens. TextView reports -1 for its maximum lines when it is limited by height instead, and passing that back would be wrong, so any value that is not positive becomes Int.MAX_VALUE. A limit by height would be lost in that case; the layout probably has none, but that still has to be checked.

A tappable piece of text needs to look tappable. The platform ships arrow_down_float and arrow_up_float, so I can show a down arrow while the tip is folded and an up arrow while it is open without adding any resource. Setting them replaces every compound drawable on that text view. If the layout already places an icon there, it would vanish, so that is worth a look on a device, together with how the arrow reads against the banner's background.

For the memory, saved instance state is the first thing that comes to mind, and it is not enough. It covers rotation and process death, but a user who leaves the screen and opens it again gets a new fragment and the full tip. MyTradeActivity fills its list of columns through newInstance, so a fresh visit probably starts with fresh fragments. The choice has to live in shared preferences. Since apply updates the in-memory values at once, that also covers a view being destroyed and rebuilt within one visit, and no second mechanism is needed.

What to store matters more than where. A boolean would say that the user folded a tip, but not which one, so a later release with new trading rules in that string would come up folded and probably unread. I store the text that was folded and compare it with the text about to be shown. Equal means folded; anything else, including nothing stored, means full. Switching the app's language follows the same rule: the tip in the new language is text the user has not folded, so it opens in full.

Taking a first visit to the buy tab as an example: today type 0 shows the banner with my_trade_tip_1 at whatever length the layout allows, and a tap on the tip gets no response from this setup. With the new code, the lookup under folded_tip_0 gives null, null is not equal to the tip, and the text shows at that same length with an up arrow beside it. A tap sets isTipFolded to true, writes the tip under folded_tip_0, limits the view to one line and turns the arrow down. On the next visit the stored text equals the string and the tip comes up folded at once.

The sell tab uses folded_tip_1 and my_trade_tip_2, so folding one tab says nothing about the other. A second tap on a folded tip removes the entry instead of storing an empty value, which leaves the preferences as they were before the user ever touched it. If the wording of my_trade_tip_1 changes, the old text stays under folded_tip_0 but no longer matches, so the tip is full until the user folds it again, and that fold overwrites the stale entry.

One case I accept as it is: on a wide screen a tip may fit on one line already, and then a tap only turns the arrow. Hiding the arrow there would mean waiting for layout and counting lines, and the arrow itself takes width, so a text at the edge could go from one line to two because of it. That is a lot of machinery for a harmless tap, and the stored choice is still right when the same user turns the phone back to portrait.

Nothing changes for code that creates the fragment. newInstance keeps its signature, and the new members are all private, as are the two constants in the companion. The preferences get a file of their own, named my_trade_tips, so the keys cannot collide with settings kept elsewhere. Reading it on the main thread is acceptable, since it holds at most two short strings. The class comment describes what onViewCreated sets up, so it should also mention the fold and where it is remembered.

Tests should pin down the rule more than the pixels. With empty preferences, types 0 and 1 show the tip with the layout's own limit; after one click maxLines is 1 and the entry for that type holds the tip text; after a second click the limit is back and the entry is gone. A fragment built with the matching text already stored starts folded, and one built with different text stored starts in full. Folding type 0 must leave type 1 untouched.

Type 2 deserves a check of its own, with the banner GONE and no folded_tip_2 entry written. I would also recreate the view of a folded fragment and then unfold it, because that is where a careless version would read the limit from an already folded view and get stuck at one line. Here the limit is read from the newly inflated view before the fold is applied, so unfolding has the right value to return to.

@@ -2,14 +2,19 @@
  * Shows one tab of the user's trades as a refreshable list, with the tab chosen by an integer
  * "type" argument: 0 for buys, 1 for sells and 2 for appeals, matching the repository calls in
  * MyTradeColumnViewModel. newInstance puts the type in the arguments. onViewCreated copies it into
- * the view model, then sets up the banner text and the button that opens a web page. The view
+ * the view model, then sets up the banner text and the button that opens a web page. The banner
+ * text of types 0 and 1 can be folded to one line with a tap, and the choice is kept per type in
+ * shared preferences, so it also holds the next time the screen is opened. The view
  * getters pass the recycler, pull-refresh and status views to BaseListFragment by id. refresh lets
  * outside callers reload the list once the view exists.
  */
 package com.teldavex.game.module.trade.my
 
+import android.content.Context
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,8 +44,27 @@
      */
     var isInitViewModel = false
 
+    /**
+     * Whether the banner tip is currently cut down to one line. Set from the stored choice each
+     * time the banner is shown.
+     */
+    private var isTipFolded = false
+
+    /**
+     * Line limit and ellipsis that the layout gives the tip. They are read from every newly
+     * created view before it is folded, so unfolding puts back what the layout asked for.
+     */
+    private var fullTipMaxLines = Int.MAX_VALUE
+    private var fullTipEllipsize: TextUtils.TruncateAt? = null
+
 
     companion object {
+        private const val TIP_PREFS_NAME = "my_trade_tips"
+        /**
+         * Followed by the column type, so that each tab remembers its own tip.
+         */
+        private const val FOLDED_TIP_KEY_PREFIX = "folded_tip_"
+
         fun newInstance(type: Int): MyTradeColumnFragment {
             val fragment = MyTradeColumnFragment()
             val bundle = Bundle()
@@ -67,14 +91,8 @@
         // Types 0 and 1 show the banner with different tips and type 2 hides it; any other value
         // leaves the layout's default visibility and text.
         when (type) {
-            0 -> {
-                requireView().findViewById<LinearLayout>(R.id.fr_my_trade_column_banner).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.fr_my_trade_column_des).text = resources.getString(R.string.my_trade_tip_1)
-            }
-            1 -> {
-                requireView().findViewById<LinearLayout>(R.id.fr_my_trade_column_banner).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.fr_my_trade_column_des).text = resources.getString(R.string.my_trade_tip_2)
-            }
+            0 -> showBanner(R.string.my_trade_tip_1)
+            1 -> showBanner(R.string.my_trade_tip_2)
             2 -> {
                 requireView().findViewById<LinearLayout>(R.id.fr_my_trade_column_banner).visibility = View.GONE
             }
@@ -110,6 +128,47 @@
     }
 
 
+    /**
+     * Shows the banner with the given tip and lets a tap on the tip fold or unfold it. The tip
+     * starts folded only if the user has folded this very text before.
+     */
+    private fun showBanner(@StringRes tipRes: Int) {
+        val tipView = requireView().findViewById<TextView>(R.id.fr_my_trade_column_des)
+        val tip = resources.getString(tipRes)
+
+        // maxLines is -1 when the view is limited by height, which cannot be set back as a limit.
+        fullTipMaxLines = if (tipView.maxLines > 0) tipView.maxLines else Int.MAX_VALUE
+        fullTipEllipsize = tipView.ellipsize
+
+        tipView.text = tip
+        isTipFolded = isStoredAsFolded(tipView.context, tip)
+        applyTipFold(tipView)
+        tipView.setOnClickListener {
+            isTipFolded = !isTipFolded
+            storeTipFold(it.context, tip)
+            applyTipFold(tipView)
+        }
+
+        requireView().findViewById<LinearLayout>(R.id.fr_my_trade_column_banner).visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the tip as isTipFolded says. The arrow points the way the next tap moves the text.
+     */
+    private fun applyTipFold(tipView: TextView) {
+        val arrow: Int
+        if (isTipFolded) {
+            tipView.maxLines = 1
+            tipView.ellipsize = TextUtils.TruncateAt.END
+            arrow = android.R.drawable.arrow_down_float
+        } else {
+            tipView.maxLines = fullTipMaxLines
+            tipView.ellipsize = fullTipEllipsize
+            arrow = android.R.drawable.arrow_up_float
+        }
+        tipView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun lazyLoad() {
         super.lazyLoad()
     }
@@ -146,6 +205,27 @@
 
     override fun getLayoutId() = R.layout.fr_my_trade_column
 
+    private fun tipPreferences(context: Context) =
+            context.getSharedPreferences(TIP_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The folded text itself is stored instead of a flag, so a tip that has been reworded or is
+     * shown in another language comes up in full again.
+     */
+    private fun isStoredAsFolded(context: Context, tip: String): Boolean {
+        return tipPreferences(context).getString(FOLDED_TIP_KEY_PREFIX + type, null) == tip
+    }
+
+    private fun storeTipFold(context: Context, tip: String) {
+        val editor = tipPreferences(context).edit()
+        if (isTipFolded) {
+            editor.putString(FOLDED_TIP_KEY_PREFIX + type, tip)
+        } else {
+            editor.remove(FOLDED_TIP_KEY_PREFIX + type)
+        }
+        editor.apply()
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
